When someone agrees to or rejects a friend request and the contact call to the chat service fails, the page says nothing: the failure is only printed. After a failed agree, the requester is still sent the "we can start chatting" greeting, although the friendship was never accepted. Please make such failures visible to the user, with text saying which action failed, for which username, and the reason when there is one. The greeting should go out only after the accept has succeeded. A later click must not change whom a running accept or decline applies to.

The follow-up to an agree or reject runs in noData. For an agree it starts a thread that calls acceptInvitation, and for a reject a thread that calls declineInvitation. Both catch HyphenateException and do nothing beyond e.printStackTrace(). That output is useful to a developer with a log open and useless to the person holding the phone. Straight after the agree branch the list is reloaded, and since the follow-up comes after the server update, the row probably reads as agreed whatever the contact call did. The user is then left believing in a friendship that the chat service never recorded.

The agree branch has a second, worse effect. SendMessageToNewFriend() is called right after the thread is started, without waiting for its outcome. The greeting states that the request has been approved and that both can start chatting, so it is a claim about a result that is not known yet. When the accept fails, the message is false. Even when the accept succeeds, the message may be handed over before the two accounts are contacts, and whether it is then delivered probably depends on how the service treats strangers.

There is also a quieter fault that matters once I want to report errors properly. Each thread reads the curUsername field when it runs, not when it is started. The field holds the requester from the most recent click, so a quick second click can change it underneath a thread that has not reached its call. An error text built from that field could then name the wrong person, and the call itself could go to the wrong person too. Any useful report has to be tied to the username that the call really used.

So I copy curUsername into a local variable before starting each thread, and use that copy for the contact call, the greeting and the error text. The greeting moves inside the try block, after acceptInvitation, so an exception skips it. SendMessageToNewFriend takes the username as a parameter rather than reading the field, because it now runs later than it used to and would otherwise face the same stale-field problem, both for the recipient and for the ApplyForUsername attribute.

I post the greeting back with runOnUiThread rather than sending it directly from the worker. Today it is built and sent on whatever thread noData runs on, probably the main one, and it reads stored values through SP on the way. Keeping that work off the new thread means I don't have to argue about whether those reads are safe there. Posting does not depend on the page still being open, so a user who leaves quickly after agreeing should still have the greeting sent.

For the report itself, one small helper serves both branches. It takes a text for the failed action, the username and the exception, and shows a long toast. The exception's message is appended in brackets only when it is non-empty, so a missing reason never turns into the word null on screen. The toast uses the application context, since the call may finish after the page has been closed and the failure is still worth knowing about. The stack trace stays, because it carries detail that a short text can't.

Take an agree for "u100" where acceptInvitation throws with the message "network error". Under the present lines the trace is printed, the greeting goes to u100 all the same, and nothing appears on screen. Under the new ones the trace is still printed, no greeting is sent, and the user reads 同意好友申请失败：u100（network error）. If the exception has no message, the text ends after u100. A failed reject gives the same shape with 拒绝好友申请失败 in front.

For the overlap, suppose the follow-up for "u100" has started its thread and a click on another row sets curUsername to "u200" before that thread reaches its call. At present acceptInvitation receives "u200", while the greeting has gone to u100. With the local copy, the call, the greeting and any error all stay with u100.

I considered a dialog with a retry button, and the inviteTime and rejectTime counters hint that repeated attempts were once in mind. Retrying raises its own questions, such as how often and what the row should show meanwhile, and an automatic loop could simply fail several times in a row on a dead connection. Telling the truth about the outcome is the part that is plainly missing, so I stop there and leave the counters as they are. The list reload also keeps its timing and does not wait for the thread.

A test should pin down four things with a stubbed contact manager: a successful accept sends exactly one greeting to the accepted username; a throwing accept sends none and shows the agree text with that username; a throwing decline shows the reject text; and changing curUsername after the thread has been started does not alter the target. A case with a null exception message is worth adding for the bracketed part. The comment on curUsername also has to change, since SendMessageToNewFriend no longer reads the field.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,8 +46,9 @@
 public class FriendNewActivity extends AppBaseRefreshActivity<FriendNewViewModel, ActivityFriendnewBinding> implements FriendNewContract.Display, BaseQuickAdapter.OnItemChildClickListener {
     private DataBindingAdapter<NewFriendBean> newFriendAdapter;
     /**
-     * Username of the requester from the most recent agree or reject click; noData and
-     * SendMessageToNewFriend act on it. While it is still empty, noData skips the contact call.
+     * Username of the requester from the most recent agree or reject click. noData copies it
+     * before starting the contact call, so a later click does not affect a call already under
+     * way. While it is still empty, noData skips the contact call.
      */
     private String curUsername = "";
     /**
@@ -250,35 +252,39 @@
         switch (requestType) {
             case 1: // 同意好友申请
                 if (!TextUtils.isEmpty(curUsername)) {
-                    // The accept call runs on a new thread that reads the curUsername field when
-                    // it runs, and a failure there is only printed. The greeting below is sent
-                    // without waiting for that thread.
+                    // The accept call runs on a new thread with its own copy of the username. The
+                    // greeting goes out only once that call has succeeded; a failure is shown to
+                    // the user instead.
+                    String username = curUsername;
                     new Thread(() -> {
                         try {
                             inviteTime++;
                             //参数为要同意的好友的username
-                            EMClient.getInstance().contactManager().acceptInvitation(curUsername);
+                            EMClient.getInstance().contactManager().acceptInvitation(username);
+                            //向新好友发送消息,默认发送一条消息
+                            runOnUiThread(() -> SendMessageToNewFriend(username));
                         } catch (HyphenateException e) {
                             e.printStackTrace();
+                            showContactError("同意好友申请失败", username, e);
                         }
                     }).start();
-                    //向新好友发送消息,默认发送一条消息
-                    SendMessageToNewFriend();
                 }
                 // Reloading shows the row's new state.
                 loadData();
                 break;
             case 2: // 拒绝好友申请
                 if (!TextUtils.isEmpty(curUsername)) {
-                    // The decline call runs on its own thread, and a failure is only printed
-                    // before the list reloads.
+                    // The decline call runs on its own thread with its own copy of the username,
+                    // and a failure is shown to the user. The list reloads without waiting.
+                    String username = curUsername;
                     new Thread(() -> {
                         try {
                             rejectTime++;
                             //拒绝好友请求
-                            EMClient.getInstance().contactManager().declineInvitation(curUsername);
+                            EMClient.getInstance().contactManager().declineInvitation(username);
                         } catch (HyphenateException e) {
                             e.printStackTrace();
+                            showContactError("拒绝好友申请失败", username, e);
                         }
                     }).start();
                 }
@@ -295,20 +301,32 @@
     /**
      * 发送消息
      */
-    private void SendMessageToNewFriend() {
-        // Builds a single-chat text message to curUsername with a fixed greeting. It attaches the
+    private void SendMessageToNewFriend(String username) {
+        // Builds a single-chat text message to username with a fixed greeting. It attaches the
         // stored head image and nickname as message attributes when present, plus the receiver's
         // username as ApplyForUsername. The send is handed to the chat manager without a callback.
-        EMMessage textSendMessage = EMMessage.createTxtSendMessage("我通过了你的朋友验证请求，现在我们可以开始聊天了", curUsername);
+        EMMessage textSendMessage = EMMessage.createTxtSendMessage("我通过了你的朋友验证请求，现在我们可以开始聊天了", username);
         if (!TextUtils.isEmpty(SP.getHeadImg()))
             textSendMessage.setAttribute("head", SP.getHeadImg());
         if (!TextUtils.isEmpty(SP.getUserName()))
             textSendMessage.setAttribute("nickname", SP.getUserNickname());
-        textSendMessage.setAttribute("ApplyForUsername", curUsername);
+        textSendMessage.setAttribute("ApplyForUsername", username);
         textSendMessage.setChatType(EMMessage.ChatType.Chat);
         EMClient.getInstance().chatManager().sendMessage(textSendMessage);
     }
 
+    /**
+     * Tells the user that the accept or decline call for username failed, with the reason when
+     * the exception carries one. It can be called from any thread.
+     */
+    private void showContactError(String action, String username, HyphenateException e) {
+        String reason = TextUtils.isEmpty(e.getMessage()) ? "" : "（" + e.getMessage() + "）";
+        String message = action + "：" + username + reason;
+        // The application context is used because the page may be closed before the call ends.
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friendnew;
